Searching the contact list needs more than the model offers. A contact holds its name, pinyin, jianpin and dialing number, but it cannot be asked whether it matches what the user typed. Every caller has to rebuild that test from the getters, and afterwards nobody knows why a row matched. We want each contact to answer "does this keyword match you?" in one consistent way: letters compared regardless of case, missing fields handled safely, number separators ignored. It should also remember whether the hit came from the name, the pinyin, the initials or the number, so the list can show it.

Today the model is a plain holder. It has a dialing number in callNo, the name, the full pinyin and its initials in jianpin, a first letter set from outside, and two flags. The header comment says it outright: every field is read and written through plain getters and setters with no checks. Nothing in the class relates those fields to a search string, even though the pinyin and jianpin fields exist almost only to make contacts findable by Latin letters.

Matching therefore lives in the callers. The search code in the logic layer tests m.getPinyin().startsWith(k) and m.getJianpin().startsWith(k) next to other conditions. That works, but it has three weak spots. It is case-sensitive, so it only works while the keyword and the stored pinyin happen to share a case. It throws if a contact has no pinyin; the service number contact built in the contact fragment probably gets only a name and the service flag. And once the test passes, the reason it passed is gone, so the list cannot tell a name hit from an initials hit.

I want the contact to own this test. I will add a public method, matchKeyword(String), that returns true or false and also stores which field matched in a new matchType field, readable through getMatchType. Five int constants name the outcomes: MATCH_NONE, MATCH_NAME, MATCH_PINYIN, MATCH_JIANPIN and MATCH_NUMBER. Plain int constants fit this file better than an enum. The class has no nested types, and adapters on this platform usually switch on ints anyway. The real work sits in a private findMatch, so matchKeyword only records the result and turns it into a boolean.

The code itself points to an alternative: a static helper in the logic layer that takes a ContactModel and a key. I prefer the model. The fields being compared are private to it, and so is the knowledge of which of them are optional. A remembered result also belongs naturally to the object that the adapter binds, and the adapter already reads getFirstLetter and getShowLetter from the same model to decide what a row looks like.

The matching rules follow what each field is. The name is free text, possibly Chinese, so it matches anywhere with contains. Pinyin and jianpin keep the prefix semantics the caller already uses, so the rules stay the same there. Letters on both sides are upper-cased with Locale.ENGLISH, which avoids locale-specific case rules and makes "zs" and "ZS" equivalent however the pinyin was stored. The dialing number matches anywhere, because people type the middle or end of a number as often as its start. Spaces and dashes are stripped from both the stored number and the keyword first, so "138 0013" finds a number stored as "138-0013-8000".

The order of checks decides which field is reported when several match: name first, then pinyin, then jianpin, then number. Pinyin comes before jianpin to mirror the order in the existing search condition. So for a single letter like "z" on a contact whose pinyin starts with Z, the result is MATCH_PINYIN, even though the jianpin matches too.

Here are two worked examples on a contact named 张三 with pinyin "ZHANGSAN", jianpin "ZS" and callNo "138-0013-8000". The keyword "zs" fails on the name and on pinyin, since "ZHANGSAN" does not start with "ZS". It then succeeds on jianpin, so matchKeyword returns true and getMatchType gives MATCH_JIANPIN. The keyword "00138" fails on all three text fields. Stripped, the number is "13800138000", and "00138" appears in it starting at the fourth character, so the result is MATCH_NUMBER. Under the present lines neither answer exists in the model at all; a caller gets only the raw strings and must decide for itself.

There are several edge cases. A null keyword, or one that is blank after trim, matches nothing and sets MATCH_NONE. The caller decides what an empty search box shows, most likely the whole list. That differs on purpose from a bare startsWith(""), which is true for every contact. A keyword made only of separators, such as "-", is not blank, but it strips to an empty string. I guard that so it does not match every number through contains(""). Each nullable field (name, pinyin, jianpin, callNo) is checked before use, so a contact with only a name, like the service number, is still searchable by name and never throws.

The number check uses callNo, not phoneList. callNo is the string the model already holds for dialing. The list holds NumberModel objects, and the model cannot inspect their contents without reaching into another class. I will say this in the javadoc so nobody expects a match on a contact's second number. Extending it later to walk phoneList would be a change in NumberModel's territory.

Nothing existing changes behaviour. No getter or setter is touched. matchType starts at MATCH_NONE and is only written by matchKeyword, so code that never searches sees the same object as before. Every current use, from setCallNo in the call-log path to the adapter reading the first letter, compiles and returns what it returns now. The logic layer can move its pinyin and jianpin test onto matchKeyword later; until then, both ways coexist.

Other parts of the file need small updates. The header comment stops being true once the class has a method that does more than get or set, so I rewrite its last clause to mention the keyword test and what it records. Locale is a new dependency, so java.util.Locale joins the existing import of ArrayList. The constants go right after the class opens. The matchType field goes beside showLetter, since both are per-row state for the list rather than contact data.

A test should fix the priority order (name over pinyin over jianpin over number) and case-insensitivity in both directions. It should also cover prefix-only matching for pinyin: "ANGSAN" must not match "ZHANGSAN". Separator stripping should be tested on each side, along with the null, blank and separator-only keywords returning false with MATCH_NONE. A contact with only a name should not throw. Finally, a test should check that a later non-matching call resets getMatchType to MATCH_NONE rather than leaving the previous hit in place.

@@ -1,11 +1,13 @@
 /*
  * Holds one contact's id, name, numbers and pinyin forms, plus a number chosen for dialing and
- * flags for a service number and for showing the first letter; every field is read and written
- * through plain getters and setters with no checks.
+ * flags for a service number and for showing the first letter; the fields are read and written
+ * through plain getters and setters with no checks. A contact can also be tested against a
+ * search keyword, which records whether its name, pinyin, jianpin or dialing number matched.
  */
 package com.lanrerix.client.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
@@ -15,6 +17,27 @@
 public class ContactModel {
 
     /**
+     * The last keyword matched no field.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The last keyword was found in the name.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * The pinyin starts with the last keyword.
+     */
+    public static final int MATCH_PINYIN = 2;
+    /**
+     * The jianpin starts with the last keyword.
+     */
+    public static final int MATCH_JIANPIN = 3;
+    /**
+     * The last keyword was found in the dialing number.
+     */
+    public static final int MATCH_NUMBER = 4;
+
+    /**
      * 调用的电话号码
      */
     private String callNo;
@@ -52,6 +75,10 @@
      * 在界面上设置一个标记，是否将拼音首字母在界面上展示
      */
     private boolean showLetter;
+    /**
+     * Which field matched the last keyword passed to matchKeyword.
+     */
+    private int matchType = MATCH_NONE;
 
     /**
      * Starts false until setISSERVICETEL is called.
@@ -134,5 +161,54 @@
     public boolean getShowLetter() {
         return showLetter;
     }
+
+    /**
+     * Tests this contact against a search keyword and remembers which field matched. Letters are
+     * compared without regard to case; the name matches anywhere, pinyin and jianpin only at the
+     * start, and the dialing number (callNo, not the phone list) anywhere once spaces and dashes
+     * are ignored on both sides. Fields are tried in that order. A null or blank keyword matches
+     * nothing.
+     */
+    public boolean matchKeyword(String keyword) {
+        matchType = findMatch(keyword);
+        return matchType != MATCH_NONE;
+    }
+
+    /**
+     * Result of the last matchKeyword call; MATCH_NONE until it is called.
+     */
+    public int getMatchType() {
+        return matchType;
+    }
+
+    private int findMatch(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String upperKey = key.toUpperCase(Locale.ENGLISH);
+        if (name != null && name.toUpperCase(Locale.ENGLISH).contains(upperKey)) {
+            return MATCH_NAME;
+        }
+        if (pinyin != null && pinyin.toUpperCase(Locale.ENGLISH).startsWith(upperKey)) {
+            return MATCH_PINYIN;
+        }
+        if (jianpin != null && jianpin.toUpperCase(Locale.ENGLISH).startsWith(upperKey)) {
+            return MATCH_JIANPIN;
+        }
+        String numberKey = stripSeparators(key);
+        if (callNo != null && numberKey.length() > 0
+                && stripSeparators(callNo).contains(numberKey)) {
+            return MATCH_NUMBER;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
     
 }
